Screens built on the base fragment have no dependable way to know when the user can actually see them. The only signal is a stored visibility hint, which stays true when the app goes to the background, stays false for a screen that is not in a pager, and ignores fragments hidden by a transaction. Subclasses should be able to react when their screen really comes on or goes off the screen, tell the first showing of a view from later ones, and ask for the current state. Existing screens and the stored hint must behave as they do today.

The base class currently offers one piece of visibility information, the public field userVisible. It begins as false and changes only in setUserVisibleHint, which copies the incoming argument into it and logs the value. That records the last hint somebody passed in, which is a narrower thing than whether the user is looking at the screen. A subclass that wants to refresh data or stop work at the right moment has to put the rest together itself.

The hint goes wrong in three ways. A pager can deliver it before the fragment has started, so a true value does not promise a running view. Nothing in onStop touches it, so a page that was selected when the app went to the background still reads as visible. And a fragment placed directly in an activity may never receive the call at all, which leaves userVisible at false while the screen is in plain view. A fragment hidden with a show or hide transaction is a further case that the field knows nothing about.

What a subclass needs is a combined condition: the fragment is started, the platform's visible hint is true, and it is not hidden. I want the base class to work that out in one private method and call it from each callback that can alter an input, namely onStart, onStop, setUserVisibleHint and onHiddenChanged. The method compares the result with the state it last reported and stays silent if they match, so subclasses see transitions and never duplicates.

For the hint part I read getUserVisibleHint() and not userVisible. The platform's own value defaults to true, which is right for a fragment outside a pager, whereas the field defaults to false. Changing the field's default would be shorter, but the field is public and subclasses may read it before any hint arrives, so it keeps its initial value, its assignment and its log line exactly as they are.

I considered resume and pause as the outer boundary in place of start and stop. Resume has an appeal, because newer pager adapters hold off-screen pages at the started state. Against that, a permission prompt pauses the fragment beneath it, so a hook that asks for a permission on being shown could be called again as soon as the prompt closes. Start and stop avoid that loop, and they are callbacks this class already overrides. Since the class stores the hint, its pagers probably use hint-based adapters, but that should be checked before a screen in a different kind of pager relies on this.

Take a pager page that is created off screen. The pager passes false and onStart runs; later the user swipes to it and the pager passes true. Today userVisible goes from false to true and nothing else happens. With the new behaviour, onStart evaluates to not shown and reports nothing, and the later hint produces onShownToUser(true). If the user then presses home, today userVisible simply stays true; now onStop yields onHiddenFromUser(), and coming back yields onShownToUser(false).

The second example is a plain fragment that never gets a hint. Today userVisible is false from beginning to end. With the change, onStart finds the view started, the platform hint true and the fragment not hidden, so it calls onShownToUser(true) straight away. Hiding it through a transaction then gives onHiddenFromUser(), and showing it again gives onShownToUser(false), all without userVisible moving.

The argument for the first showing belongs to the view, not to the fragment object. A fragment can lose its view and build a new one, and a screen that loads its list on first showing would otherwise leave the new view empty. So the flag behind it is cleared in onDestroyView. Some subclasses, the nearby merchant promotions screen among them, override that callback themselves, but the platform insists on the super call there, so the reset is safe to place in it.

Order matters in onStop, because the presenter is released there. I report the hidden state before that release, so a subclass can still use its presenter to save or cancel something as it goes off screen. The opposite direction needs a caution: onStart does not initialise the presenter, so after a stop the shown hook meets a presenter that has already been released. That is how the lifecycle works today and I leave it alone, but the hook's comment says so.

Inside the shared method the new state is stored before the hook is called. If a hook itself hides the fragment or alters the hint, the nested evaluation then compares against the right value and reports the next transition properly. A hook also runs during the super call of whichever callback triggered it, so a subclass with its own onStart should expect onShownToUser before the remainder of that method.

Parent fragments are the limit I accept. A child page whose parent goes off screen does not necessarily receive a callback of its own, and passing changes down through the child fragment manager would be a larger feature with its own ordering questions. The comment on the hook states this plainly. Both hooks are empty by default and neither is abstract, so existing subclasses such as the toll screens compile and run without reacting to anything new.

A test should use a small subclass that records hook calls. It should pin down that a hint of true before start reports nothing until onStart, that repeated hints of the same value report once, that stop and restart give a hidden call followed by a shown call with false, and that a recreated view gives true again. It should also check that the hidden call arrives before the presenter's release, that isShownToUser() agrees with the last hook called, and that userVisible still follows only the hint.

@@ -33,6 +33,13 @@
     public AppPreferences configStore = new AppPreferences(CrashActivity.getInstance());
     public boolean userVisible =false;
 
+    /** True between onStart and onStop. */
+    private boolean viewStarted = false;
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private boolean shownToUser = false;
+    /** Whether the current view has already been shown to the user. */
+    private boolean shownBefore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
@@ -55,11 +62,18 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        viewStarted = true;
+        updateShownToUser();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Reported before release(), so onHiddenFromUser can still use the presenter.
+        viewStarted = false;
+        updateShownToUser();
 
         // release() runs here and again in onDetach, so a presenter must tolerate being released
         // twice.
@@ -78,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A view created later counts as never shown.
+        shownBefore = false;
 
     }
 
@@ -99,6 +116,32 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called when this fragment comes on screen: it is started, its visible hint is true and it is
+     * not hidden by a transaction. Called again each time it comes back, and after a stop the
+     * presenter has already been released. Does nothing by default.
+     * <p>
+     * A parent fragment going on or off screen is not reported here.
+     *
+     * @param firstTime <code>true</code> if the current view has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment goes off screen after {@link #onShownToUser(boolean)}. If that is
+     * because it stops, this runs before onStop releases the presenter. Does nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * @return <code>true</code> from {@link #onShownToUser(boolean)} until {@link #onHiddenFromUser()}
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     public boolean isPlayServicesAvailable(Activity activity) {
         // Only a result of 0 counts as available.
@@ -111,5 +154,29 @@
         // Keeps the latest visibility hint for subclasses to read.
         userVisible = isVisibleToUser;
         Log.v("BaseFragment",userVisible+"");
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        // userVisible stays false outside a pager, so the hint is read from the fragment itself.
+        boolean shown = viewStarted && getUserVisibleHint() && !isHidden();
+        if(shown == shownToUser)
+            return;
+
+        // Stored first, so a hook that changes the visibility again is compared correctly.
+        shownToUser = shown;
+        if(shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
